The view node's run state can't be trusted. After its input is disconnected it still counts as executed, although the green border is gone. With two inputs it says "First add a connection". An input type it doesn't handle is ignored without a word, leaving the result of an earlier run standing. Most failures also skip the repaint that the no-connection failure does. Make every run end the same way: clearly successful, or with an accurate error, the executed state withdrawn, the border cleared and the view repainted. Disconnecting must withdraw the executed state too. Existing error texts for unready inputs must stay.

The executed flag and the green border are meant to say the same thing: this node has run successfully on its current input. In the present code they can disagree, and some runs end without saying anything. I want to follow each way a run can end and make all of them land in one of two states.

The clearest disagreement is in disconnect. It removes the input and calls setBorderColor(null), but never calls setExecuted(false). A node that ran successfully and then loses its input looks unrun and still counts as executed. Anything that asks about the state rather than the colour gets a wrong answer.

The next problem is the final else of execute. It is reached whenever the input list doesn't hold exactly one node, so an empty list and a list of two both give "First add a connection". For the empty list that is good advice. For two inputs it is the opposite of what the user has to do, since adding a third connection can't help.

Then there is the chain of class comparisons. It covers C45Node, CBANode and MateTreeNode by canonical name and has no closing else. An input of any other class makes execute return with no error and no state change. If an earlier run succeeded, its green border and executed flag survive a run that did nothing. The connection check probably keeps most such inputs out, but a subclass of an accepted node has a different canonical name and could plausibly get that far, so I don't want silence there.

The cause behind much of this is repetition. Each of the three branches carries its own copy of the configured check, the executed check and the success sequence, and the copies have drifted from the no-connection case. That case repaints the parent after clearing the state, while none of the six unready-input failures do. Whether the old green border stays on screen after such a failure then depends on something else triggering a paint.

I could add a repaint to six places, an extra else and a different message, and leave the structure alone. That fixes today's symptoms but keeps the arrangement that produced them, with every future adjustment needing six or seven identical touches. A single ending for failure and a single ending for success is shorter, and it makes the rule easy to check by reading.

So failRun shows the message, sets executed to false, clears the border and repaints. finishRun keeps the existing success order: repaint, set executed, set the green colour, repaint. inputReady takes the display name and the input's two flags, reports the first one that is missing through failRun, and returns whether the run may go on. The branches are then left with what really differs between them.

I pass the flags as booleans rather than passing the node. The branches already hold correctly typed references and call isConfigured and isExecuted on them, and I'd rather not assume that the common node type offers both methods in the same form. One small consequence is that isExecuted is now read even when the input isn't configured. These are probably plain getters, so that should be harmless, and the configured check still wins when both are false.

The messages have to come out exactly as before. With "c45" and a configured flag of false, the present code shows "c45 must be configured first", and the name joined to the fixed ending gives the same string. "CBA" and "MateTree" work the same way, including the "must be executed first" variants. Only two texts are new: one for surplus connections and one for an input type the node can't view.

Take a C45Node that is configured but not executed, connected to a view node still green from an earlier run. Today the user sees "c45 must be executed first", executed becomes false and the border becomes null, but execute requests no repaint. Afterwards the message and the state are the same, and the parent is repainted as well. Now take two connected inputs. Today the message is "First add a connection"; afterwards it is "Leave only one connection", with the same cleared state and the same repaint as before.

The window must keep its place in the order. For CBANode and MateTreeNode the code builds MostrarArbol with null and true, makes it visible, and only then marks the node executed. I keep that by calling showTree before finishRun, and only once inputReady has returned true. The C45Node branch still opens nothing. I also leave the path copy ahead of the checks, together with the console prints in the two branches that have them, because neither is part of this problem.

I considered withdrawing the state when an input is connected as well, since a second input makes an earlier success questionable. I'm leaving that out. Loading a saved workspace probably sets node state and connections in some order I would have to check first, and clearing on connect could wipe a restored state. Disconnect is safer, because it already drops the visible mark and only the flag lags behind. It clears the colour even when the given node wasn't in the list, and the flag will now follow it in that case too.

For callers, the constructor and the public methods keep their signatures. I know that the drag-and-drop handler and Area both create this node from a Point, and that is untouched. What they can notice is the changed executed flag after a disconnect, the extra repaint on failures, the separate text for several inputs, and an error where an unhandled type used to pass quietly. The comments that describe the old fall-through and the shared error text have to change with the behaviour.

A test should use a parent that records errors and repaints. It should pin all six unready messages, each followed by executed false, a null border and a repaint. It should check that zero and two inputs give different texts, that an unhandled type clears an earlier success, and that disconnect after a successful C45Node run leaves executed false. The C45Node case suits automation best because it opens no window; the other two success paths need a display, or at least a manual look.

@@ -2,8 +2,8 @@
  * Workflow node that checks its single C45Node, CBANode or MateTreeNode input is configured and
  * executed, then marks itself executed with a green border. For CBANode and MateTreeNode inputs it
  * also opens a MostrarArbol window; the C45Node branch only changes state and repaints. Every
- * branch first copies the input's pathLogServer into this node. Failures are reported through the
- * parent's showError and leave the border cleared.
+ * such branch first copies the input's pathLogServer into this node. Every failure is reported
+ * through the parent's showError, withdraws the executed state, clears the border and repaints.
  */
 package workspace.Views;
 
@@ -24,7 +24,7 @@
 
     /**
      * Holds the accepted types C45Node, MateTreeNode and CBANode; execute matches them by exact
-     * canonical class name, so any other class falls through with no effect.
+     * canonical class name and reports an error for any other class.
      */
     private Class<?>[] clases;
     private ArrayList<SimpleNode> nodos;
@@ -80,8 +80,9 @@
 
     @Override
     public void disconnect(SimpleNode n) {
-       // Clearing the border drops the green mark from a previous successful run.
+       // The executed state and the green mark of a previous run do not outlive the connection.
        nodos.remove(n);
+       setExecuted(false);
        setBorderColor(null);
     }
 
@@ -92,7 +93,8 @@
 
     @Override
     public void execute() {
-        // An empty list or more than one input leads to the "First add a connection" error.
+        // Exactly one input can run; an empty list and a surplus of inputs fail with separate
+        // errors.
         if(getInputNodes().size()==1){
             String sourceClassName=getInputNodes().get(0).getClass().getCanonicalName();
 
@@ -103,26 +105,9 @@
             // when the run fails.
             this.setPathLogServer(an.getPathLogServer());
             System.out.println(" From Weka V: "+this.getPathLogServer());
-            if(!an.isConfigured()){
-                getParent().showError("c45 must be configured first");
-                setExecuted(false);
-                setBorderColor(null);
-            }
-            else if(!an.isExecuted()) {
-                    getParent().showError("c45 must be executed first");
-                    setExecuted(false);
-                    setBorderColor(null);
-                }
-            else{
-
-
-                // No window is opened for a C45Node input; the parent is repainted before and
-                // after the state change.
-                getParent().repaint();
-                setExecuted(true);
-                setBorderColor(new Color(0, 255, 0));
-                getParent().repaint();
-
+            // No window is opened for a C45Node input.
+            if(inputReady("c45",an.isConfigured(),an.isExecuted())){
+                finishRun();
             }
 
             }
@@ -131,28 +116,9 @@
             CBANode en=(CBANode)getInputNodes().get(0);
             this.setPathLogServer(en.getPathLogServer());
             System.out.println(" From Weka: "+this.getPathLogServer());
-            if(!en.isConfigured()){
-                getParent().showError("CBA must be configured first");
-                setExecuted(false);
-                setBorderColor(null);
-            }
-            else if(!en.isExecuted()) {
-                    getParent().showError("CBA must be executed first");
-                    setExecuted(false);
-                    setBorderColor(null);
-                }
-            else{
-                // MostrarArbol receives null and true, nothing taken from the CBANode, and is made
-                // visible before this node is marked executed.
-                MostrarArbol ft = new MostrarArbol(null,true);
-                ft.setVisible(true);
-
-
-
-                getParent().repaint();
-                setExecuted(true);
-                setBorderColor(new Color(0, 255, 0));
-                getParent().repaint();
+            if(inputReady("CBA",en.isConfigured(),en.isExecuted())){
+                showTree();
+                finishRun();
             }
 
 
@@ -162,33 +128,24 @@
                 MateTreeNode fn=(MateTreeNode)getInputNodes().get(0);
                 // The path is copied as in the other branches, but without the debug print.
                 this.setPathLogServer(fn.getPathLogServer());
-                if(!fn.isConfigured()){
-                    getParent().showError("MateTree must be configured first");
-                    setExecuted(false);
-                    setBorderColor(null);
+                if(inputReady("MateTree",fn.isConfigured(),fn.isExecuted())){
+                    showTree();
+                    finishRun();
                 }
-                else if(!fn.isExecuted()) {
-                    getParent().showError("MateTree must be executed first");
-                    setExecuted(false);
-                    setBorderColor(null);
-                }
-                else{
-                    
-                    // The same MostrarArbol call as the CBANode branch, again with nothing passed
-                    // from the input node.
-                    MostrarArbol ft = new MostrarArbol(null,true);
-                    ft.setVisible(true);
-
-                    getParent().repaint();
-                    setExecuted(true);
-                    setBorderColor(new Color(0, 255, 0));
-                    getParent().repaint();
-                }
-
-            }
-
-        }
-        else{ getParent().showError("First add a connection"); setExecuted(false); setBorderColor(null); getParent().repaint();}
+
+            }
+            else{
+                // Without this an earlier success would stay marked after a run that did nothing.
+                failRun("This type of node cannot be viewed");
+            }
+
+        }
+        else if(getInputNodes().isEmpty()){
+            failRun("First add a connection");
+        }
+        else{
+            failRun("Leave only one connection");
+        }
     }
 
     public String getPathLogServer() {
@@ -215,5 +172,49 @@
         this.tSesion = tSesion;
     }
 
+    /**
+     * Returns true when the input is configured and executed; otherwise fails the run with the
+     * first missing step, the configuration being checked before the execution.
+     */
+    private boolean inputReady(String name, boolean inputConfigured, boolean inputExecuted) {
+        if(!inputConfigured){
+            failRun(name+" must be configured first");
+            return false;
+        }
+        if(!inputExecuted){
+            failRun(name+" must be executed first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * MostrarArbol receives null and true, nothing taken from the input node.
+     */
+    private void showTree() {
+        MostrarArbol ft = new MostrarArbol(null,true);
+        ft.setVisible(true);
+    }
+
+    /**
+     * Ends a successful run; the parent is repainted before and after the state change.
+     */
+    private void finishRun() {
+        getParent().repaint();
+        setExecuted(true);
+        setBorderColor(new Color(0, 255, 0));
+        getParent().repaint();
+    }
+
+    /**
+     * Ends a failed run, dropping whatever an earlier successful run left behind.
+     */
+    private void failRun(String message) {
+        getParent().showError(message);
+        setExecuted(false);
+        setBorderColor(null);
+        getParent().repaint();
+    }
+
 
 }
